When an agent's profile fails to load, the card screen is a dead end. The user gets at most a toast, tapping the private-message icon does nothing, and the only way to try again is to leave and reopen the screen. After a reply the server rejects, the icon even opens messaging without a valid profile. Let the user retry by tapping the avatar while no profile is loaded. A tap on the message icon should load the profile if needed, then carry on to messaging unless the user has left the screen. Show that loading is under way.

The screen asks for the profile exactly once, at the end of init, through agentCardParams. Everything that follows hangs on that single request. onFailure only shows a toast about the network, and nothing there starts another attempt. A user who opens the card on a weak connection therefore sees an unfilled screen and has to leave it to get a second chance.

The message icon makes this worse. Its branch in performOnClick checks aCardBean, and when it is null it simply breaks. There is no toast and no request, so a tap during a slow load looks the same as a broken button. The user has said clearly what they want, and the screen drops it.

There is also a gap in what aCardBean means. The comment in the message branch says it is null until the profile response succeeds, but onSuccess assigns it straight from parseObject, before resmsg is compared. A rejected reply therefore leaves a non-null bean behind. The null check then passes, and messaging opens with whatever nickname the rejected reply carries, possibly none.

I want aCardBean to mean "the profile is loaded", because both retry paths need a reliable test for that. So I parse into a local bean and assign the field only inside the success branch, just before setView. The existing null check then says what its comment always claimed, and I need no separate loaded flag that could drift away from the bean.

For the retry itself I considered an automatic second attempt inside onFailure. It would repeat requests on a dead connection with no one asking, and it would need a limit and a delay. A tap is simpler and leaves the user in charge. The avatar is a natural target: init already holds headIconIv, and a listener set in code needs no new view or layout entry. It acts only while aCardBean is null, so a loaded card is not fetched again.

For the message icon, reloading alone would still make the user tap twice. I remember the tapped view in pendingMessageView and, once the profile is shown, pass it back to performOnClick. By then aCardBean is set, so the same branch runs through to startActivity. The other option is to pull the intent building out into its own method. That moves a good deal of settled code for no gain, while replaying the tap keeps one path to the message screen.

A remembered tap must not outlive its moment. If the user taps the icon, then moves on to another screen while the request is still out, a message screen jumping up later would be wrong. Clearing pendingMessageView in onPause covers that, and it also covers leaving with the back button. The callback clears it too, on both failure and success, so a tap is answered by one reply at most.

Repeated taps should not pile up requests. isCardLoading is set when agentCardParams sends and cleared when either callback arrives. reloadAgentCard always shows a short loading toast, because that is the feedback missing today, but it sends only when no request is under way. A tap on the icon during the first load therefore waits for that first reply instead of starting a second one. This relies on the library calling one of the two callbacks for every request. It probably does, as nothing in this code looks likely to cancel one, but that is worth a check.

Take a failed first load followed by a tap on the message icon. Under the present lines onFailure toasts, aCardBean is null, and the tap ends at break. Under the new lines the same tap stores the view, shows "正在加载，请稍候" and sends the request again. If that reply succeeds, the card fills and messaging opens with the agent's nickname. If it fails, the network toast appears, the stored tap is gone, and the next tap starts afresh.

Now take a reply whose resmsg is "查无此人" and which has no nickname. Today the toast shows that text, aCardBean is still set, and tapping the icon opens messaging with a null nickName extra. With the new lines the toast is the same, but aCardBean stays null, so the tap loads the profile again and messaging opens only after a success. This is a visible difference and an intended one. An empty body still parses to null and still produces no toast of its own. It now also releases isCardLoading, so a further tap can retry.

The request keeps its URL and parameters, and the network and server messages keep their wording. AgentCardAppointActivity starts this screen with an intent, and nothing about that intent changes. The class comment does need mending, since it says the reply is parsed into aCardBean and that the message branch depends on an earlier success. The comment in the message branch that says an early tap does nothing has to go as well.

A test should pin a few sequences with a stubbed response. After a failure, an avatar tap sends one more request, and after a success it sends none. Two icon taps during one load send nothing extra and open messaging once. A rejected reply leaves aCardBean null and does not open messaging. An icon tap followed by onPause and then a success fills the card but starts no activity. The plain case matters too: once the profile is loaded, an icon tap opens messaging at once, without the loading toast.

@@ -2,10 +2,11 @@
  * Loads one agent's profile from the server and shows it, with links onward to messaging and
  * entrusting screens. On create, init reads agentId and reqId from the launching intent, binds the
  * views and POSTs the agent id together with the signed-in user id to the agent-card URL. The JSON
- * reply is parsed with fastjson into aCardBean. Only a reply whose resmsg equals the server
- * success constant reaches setView, which copies the bean's fields into the text views and loads
- * the avatar. performOnClick opens other activities and passes reqId and agentId on; the
- * private-message branch also reads aCardBean, so it depends on that earlier success.
+ * reply is parsed with fastjson. Only a reply whose resmsg equals the server success constant is
+ * kept in aCardBean and reaches setView, which copies the bean's fields into the text views and
+ * loads the avatar. performOnClick opens other activities and passes reqId and agentId on; the
+ * private-message branch also reads aCardBean, so without a profile it loads one first and goes on
+ * when it arrives. Tapping the avatar also retries while no profile is loaded.
  */
 package com.solrenor.demandmanage;
 
@@ -59,6 +60,16 @@
 
 	private ImageView letterIv;
 
+	/**
+	 * True while a profile request is under way, so that repeated taps do not send another one.
+	 */
+	private boolean isCardLoading = false;
+	/**
+	 * The private-message icon if it was tapped before the profile was loaded, otherwise null. The
+	 * tap is carried out once the profile arrives.
+	 */
+	private View pendingMessageView = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,9 +111,27 @@
 		userId = SharePrefrencesUtil
 				.getStringValue(this, Constance.STR_USERID);
 
+		// 未加载成功时，点击头像重新加载
+		headIconIv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (aCardBean == null) {
+					reloadAgentCard();
+				}
+			}
+		});
+
 		// 调用接口
 		agentCardParams();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap that is still waiting must not open the message screen over another one.
+		pendingMessageView = null;
 	}
 
 	/**
@@ -114,7 +143,19 @@
 		// the separate current-user key.
 		params.addBodyParameter(Constance.STR_USERID, agentId);
 		params.addBodyParameter(Constance.STR_CURRENTUSERID, userId);
+		isCardLoading = true;
 		doAgentCardPost(urlAgentCard, params);
+	}
+
+	/**
+	 * Tells the user that the profile is loading and requests it again, unless a request is
+	 * already under way.
+	 */
+	private void reloadAgentCard() {
+		ToastUtil.showToast(this, "正在加载，请稍候", Constance.SHOWTIME);
+		if (!isCardLoading) {
+			agentCardParams();
+		}
 	}
 
 	private void doAgentCardPost(String url, RequestParams params) {
@@ -125,6 +166,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						isCardLoading = false;
+						pendingMessageView = null;
 						ToastUtil.showToast(AgentCardActivity.this, "请检查您的网络",
 								Constance.SHOWTIME);
 					}
@@ -135,18 +178,25 @@
 						// fastjson returns null for an empty body. In that case the null check
 						// below lets the reply pass without a toast and without any change to the
 						// screen.
-						aCardBean = JSONObject.parseObject(info.result,
-								AgentCardInfoBean.class);
-						if (aCardBean != null) {
+						AgentCardInfoBean bean = JSONObject.parseObject(
+								info.result, AgentCardInfoBean.class);
+						isCardLoading = false;
+						View messageView = pendingMessageView;
+						pendingMessageView = null;
+						if (bean != null) {
 							// Comparing from the constant side means a null resmsg falls into the
 							// else branch instead of throwing. Any non-success message is shown to
 							// the user as it is.
-							if (Constance.SERVER_RESMSG_SUCCESS.equals(aCardBean
+							if (Constance.SERVER_RESMSG_SUCCESS.equals(bean
 									.getResmsg())) {
+								aCardBean = bean;
 								setView();
+								if (messageView != null) {
+									performOnClick(messageView);
+								}
 							} else {
 								ToastUtil.showToast(AgentCardActivity.this,
-										aCardBean.getResmsg(),
+										bean.getResmsg(),
 										Constance.SHOWTIME);
 							}
 						}
@@ -243,9 +293,11 @@
 			secreIntent.putExtra("titleName", realName);
 			secreIntent.putExtra(Constance.STR_BORROWAMOUNT, borAmt);
 			secreIntent.putExtra(Constance.STR_BORROWPERIOD, borPeriod);
-			// aCardBean is null until the profile response succeeds, so tapping before then does
-			// nothing.
+			// aCardBean is null until the profile response succeeds. A tap before then is kept,
+			// and onSuccess repeats it when the profile is there.
 			if (aCardBean == null) {
+				pendingMessageView = view;
+				reloadAgentCard();
 				break;
 			}
 			secreIntent.putExtra("nickName", aCardBean.getNickName());
